The blog detail page assumes every item has a web page it can reach. Read-more always hands the item's web link to a browser, even with no connection or no link at all. Share always appends the link, so an item without one shares text ending in "null". The isOffline argument that callers pass is read but has no effect. Pages opened offline, or items without a link, should behave sensibly. Read-more should be hidden when there is nothing to open. The user should get a short message instead of a failed launch. Offline pages should reuse what the description view has cached.

Today onCreate reads four arguments: the title, "isalchymi", "isOffline" and the "kcproduct" item. fromAlchymi is used in two places, to pick the action bar and for image loading. isOffline is stored in a field and never read again. A caller that marks the page as offline therefore gets exactly the same behaviour as one that does not. That is the clearest gap, and it sits next to a second one. Both buttons that depend on the item's web link take that link on trust.

The read-more branch of onClick builds an ACTION_VIEW intent from Uri.parse(item.getWebUrl()) and calls startActivity directly. The code has three weak points there. Uri.parse does not accept null, so an item without a web URL fails as soon as the button is tapped. If no installed app handles the intent, startActivity throws ActivityNotFoundException, and nothing catches it. When the device has no connection, a browser does open, but it only shows its own error page, and the user has left the app for nothing. The share branch concatenates item.getShortDescription() + "\n" + item.getWebUrl(). When either value is null, the literal text "null" ends up in the shared message.

The file already deals with one missing item field. When getSource() is null or empty, onCreateView hides favoriteButton, so the favorite toggle never writes a list under "Prefnull". Read-more gets no such treatment, although it depends even more directly on a field that may be absent. I want read-more to follow the same pattern: hidden when the item carries no web link. When a link exists but the device is offline, the button stays in place but is dimmed. Tapping it then shows a short Toast instead of launching anything. A small hasWebUrl helper built on TextUtils.isEmpty states the rule once, so the button state, the tap handler and the share text all agree on it.

Connectivity comes from ConnectivityManager.getActiveNetworkInfo(), treating the device as online only when that NetworkInfo exists and isConnected(). That call needs the network-state permission. An app that loads cover images from the network probably declares it, but that still has to be checked. In case it is missing, I catch SecurityException and treat the network as available. Being wrong in that direction just means the browser opens as it does today, whereas the opposite mistake would block read-more for everyone. A null ConnectivityManager gets the same fallback.

I considered letting the isOffline argument alone decide whether read-more is allowed, since that is the flag callers already pass. It describes where the page came from, though, not whether a connection exists right now. Someone reading saved content while connected should still be able to open the full article. So read-more follows the actual network state. isOffline gets the job it can honestly do: when it is set, or when there is no connection as the view is built, the description WebView switches to WebSettings.LOAD_CACHE_ELSE_NETWORK. The description is loaded with loadDataWithBaseURL, and any remote images it embeds are then served from the WebView cache when they were fetched before. That is what an offline page needs. Online pages keep the default cache mode because the condition is false for them.

The button state can go stale. A user may open the page in airplane mode, switch networks in the background and come back. For that reason the read-more state is refreshed in onResume, not only while the view is built. onResume always runs after onCreateView, so readMoreButton is already assigned there, and a single call site covers both the first display and every return to the page. The dimming uses View.setAlpha, which needs API 11. Given the support fragment library, the minimum SDK is probably above that.

Inside the tap handler I check the network again instead of trusting the alpha, because connectivity can change between onResume and the tap. The launch itself is wrapped so that ActivityNotFoundException turns into a second short Toast. The intent is built exactly as before: ACTION_VIEW, the parsed URL and FLAG_ACTIVITY_NEW_TASK. With a link and a connection, the browser opens just as it does today. The branch in onClick shrinks to a call to openReadMore, so the switch stays readable.

For share, I keep the existing format wherever both values exist. The new buildShareText appends the short description, then a newline and the web URL only when there is a link, and it never adds the separator in front of nothing. When both are missing, the title stands in, so the chooser never receives an empty text. EXTRA_TITLE, the "text/plain" type and the "Share" chooser title stay as they are. I leave share enabled while offline, because the receiving app can hold the message until it has a connection. The comment above EXTRA_TEXT currently says the text is always the description, a newline, then the URL. That is no longer true in every case, so it gets corrected.

Take an item whose short description is "Tips for tiles" and whose web URL is null. Today the page shows read-more, tapping it ends in a NullPointerException from Uri.parse, and share sends "Tips for tiles\nnull". With the new code, onResume hides readMoreButton, openReadMore would return immediately if it were reached anyway, and share sends "Tips for tiles". If the short description is also null, share sends the item's title instead of "null\nnull".

Now take an item with a valid web URL, opened while the device has no network, with isOffline set by the caller. Today read-more starts the browser and the description WebView runs in its default cache mode. With the new code the WebView uses LOAD_CACHE_ELSE_NETWORK, read-more appears at half opacity, and a tap shows "No internet connection. Read more needs a connection." without leaving the app. Once the connection returns and the user comes back to the page, onResume restores full opacity and the next tap opens the browser.

Some things deliberately stay as they are. The favorites key "Pref" + getSource(), the comma-list format written through AppUtils.joinList, and the icon toggling are untouched, so saved favorites keep working. Argument keys and the public no-argument constructor are unchanged, so the three places that call replaceFragment with a new BlogDetailFragment and a bundle keep working, and the tests that only check the fragment's type are unaffected. buildHtml and its template handling are outside this concern.

The imports grow by ActivityNotFoundException, ConnectivityManager, NetworkInfo, TextUtils, WebSettings and Toast, all from the platform. The existing comment on the fromAlchymi/isOffline field mentions only fromAlchymi. I extend it to say what isOffline now does, so the field no longer looks like dead state.

Tests should cover four cases. An item with an empty web URL has readMoreButton GONE after the fragment resumes. With the network reported as disconnected, a read-more tap launches no activity and shows a Toast. buildShareText gives "desc" for a null URL, "desc\nurl" when both are present, and the title when both are missing. A fragment created with isOffline true has its WebView in LOAD_CACHE_ELSE_NETWORK mode. A robolectric-style shadow of ConnectivityManager would probably be the simplest way to drive the network cases.

@@ -8,20 +8,26 @@
  */
 package com.jalrafen.hindware.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalrafen.hindware.R;
 import com.jalrafen.hindware.activities.HomeActivity;
@@ -48,6 +54,8 @@
     private String pageTitle;
     /**
      * fromAlchymi picks the Alchymi or the products action bar and is passed on to image loading.
+     * isOffline marks a page opened from offline content; the description WebView then prefers
+     * what it has cached, as it also does whenever the page is built without a connection.
      */
     private boolean fromAlchymi, isOffline;
 
@@ -61,6 +69,14 @@
         fromAlchymi = getArguments().getBoolean("isalchymi");
         isOffline = getArguments().getBoolean("isOffline");
         item = getArguments().getParcelable("kcproduct");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display and again on every return, so the read-more
+        // state follows connectivity changes made while the page was in the background.
+        updateReadMoreButton();
     }
 
     /**
@@ -114,6 +130,11 @@
         shareButton = (LinearLayout) view.findViewById(R.id.btnShare);
         webView = (WebView) view.findViewById(R.id.p_desp_webview);
         webView.setFocusable(false);
+        if (isOffline || !isNetworkAvailable()) {
+            // Offline pages reuse what the WebView has cached, so images in the description that
+            // were loaded before still appear without a connection.
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
         String html = buildHtml(item.getLongDescription());
         // The asset base URL lets relative paths in the template resolve against the app's assets
         // folder.
@@ -159,18 +180,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnReadMore:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(item.getWebUrl()));
-                // FLAG_ACTIVITY_NEW_TASK lets the browser open in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openReadMore();
                 break;
             case R.id.btnShare:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(android.content.Intent.EXTRA_TITLE, item.getTitle());
-                // The shared text is the short description, a newline, then the web URL.
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, item.getShortDescription() + "\n" + item.getWebUrl());
+                // The shared text is the short description, a newline, then the web URL, leaving
+                // out whichever part the item does not have.
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(shareIntent, "Share"));
                 break;
             case R.id.btnfav: {
@@ -190,4 +208,85 @@
             }
         }
     }
+
+    /**
+     * Whether the item carries a web link that read-more and share can use.
+     */
+    private boolean hasWebUrl() {
+        return !TextUtils.isEmpty(item.getWebUrl());
+    }
+
+    /**
+     * Reports whether the device has a connected network. If the state cannot be read, the
+     * network is assumed to be there so read-more is not blocked by mistake.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Hides read-more when the item has no web link, and dims it while there is no connection.
+     */
+    private void updateReadMoreButton() {
+        if (!hasWebUrl()) {
+            readMoreButton.setVisibility(View.GONE);
+            return;
+        }
+        readMoreButton.setVisibility(View.VISIBLE);
+        readMoreButton.setAlpha(isNetworkAvailable() ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens the item's web link in a browser. Without a connection, or without an app that can
+     * open the link, a short message is shown instead.
+     */
+    private void openReadMore() {
+        if (!hasWebUrl()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getActivity(), "No internet connection. Read more needs a connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(item.getWebUrl()));
+        // FLAG_ACTIVITY_NEW_TASK lets the browser open in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text from the short description and the web link, leaving out whichever
+     * is missing. The title stands in when both are missing.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getShortDescription())) {
+            text.append(item.getShortDescription());
+        }
+        if (hasWebUrl()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(item.getWebUrl());
+        }
+        if (text.length() == 0 && item.getTitle() != null) {
+            text.append(item.getTitle());
+        }
+        return text.toString();
+    }
 }
